In the full preload mode, the home listener gets `onPreloadSuccess` as soon as the channel response arrives, while the default page list is still being parsed. If that parsing then fails, the home screen has already been told that the preload succeeded.

Let a caller of `preloadChannelAndPageListFromNet` ask for the home listener to be told only once the default page list is ready, under the session the channels arrived in. If there turns out to be no page list to parse, such a caller should get an error rather than silence. Calls without arguments must behave as they do today.

In the success branch of `preloadChannelAndPageListFromNet`, the code starts `parseDefaultPageListDataAsync()` and then immediately calls `onPreloadSuccess` on the home listener. The parse is asynchronous, so at that moment nobody knows whether the default page list will be usable. The comment above the call says so openly: success is reported before page parsing finishes.

The result is that the two listeners can disagree. `notifyCompleted(true)` is only called when both `unifiedChannelPageResult` and `preloadPageEntity` are present, and otherwise the code goes to `handleEntityError`. The home listener has no part in that decision. A home screen that wants to draw channels and the first page together cannot rely on the signal it gets now.

Early notification is still a sensible default, because a screen that only needs the tabs can draw them sooner. `HomeMainPreloadTask` calls this method with no arguments and has to keep the current timing. So I make the timing a parameter with a default, and the present order stays intact in the default branch: start the parse, then report success with the session id read at that point. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the form without arguments.

I choose a small enum over a Boolean. The two values, `CHANNELS_READY` and `PAGE_LIST_READY`, name the moment at which success is reported, whereas a bare `true` at a call site would say nothing about what it delays. It sits inside the class because only the full mode has such a choice. The file header also records that channel-only mode reports success once the channels are stored, since it has no page list to wait for.

To delay the signal, I need something that runs at the end of a successful parse. The parse function already has exactly that point, right after `notifyCompleted(true)`, so I give it an optional callback and invoke it there. An alternative would be to store the chosen timing in a field and check it in the parse subscriber, but that field would outlive the request and could be read by a later one. A callback belongs to the single call that passed it.

The order inside the parse subscriber matters as well. The callback runs after `notifyCompleted(true)`, so by the time the home listener is told, the preload listener has already been told that the page list is complete. When either part of the parsed result is missing, the callback is never reached and the existing error path is the only outcome. That is the guarantee the later timing is meant to offer.

The session id needs some care. Today it is read at the moment of the call, which is when the channels arrive. If the delayed callback read `FilmPreloadRepository.sessionId` itself, it would pick up whatever session is current once parsing ends, and could credit an old response to a new session. I therefore read it into a local value before the parse starts and let the callback capture that value. Capturing it also means I do not have to pass the id through the parse function, which has no other use for it.

There is one more gap that the later timing would expose. The present code writes `repo.parseDefaultPageListDataAsync(result)?.subscribe(`, so when the repo returns null there is no subscription, `refreshDisposable` becomes null, and neither completion nor an error follows. With the early timing the home listener has still been told of success, so this silence has less effect. With the later timing, a caller would wait for a signal that never comes.

So I hold the returned source in a local value and handle null explicitly. `refreshDisposable` is still set to null, as it is now, and if a callback was supplied I call `handleEntityError(null, ...)` with a descriptive throwable. Passing null for the entity follows the convention the comments already describe for subscriber errors. I limit this to calls that supplied a callback, because reporting an error in the default mode would change what existing callers get.

Take a channel response that is successful in session A, followed by a parse that yields a null `preloadPageEntity`. Under the present lines, the home listener gets `onPreloadSuccess` with A, and afterwards `handleEntityError` runs. With the default timing the outcome is the same. With `PAGE_LIST_READY`, `handleEntityError` runs and the home listener gets no success at all. Now suppose the parse succeeds but the session moves to B in the meantime: with `PAGE_LIST_READY` the home listener gets A, after `notifyCompleted(true)`.

A second request that starts while the first is still parsing should not produce two success signals. The full mode calls `resetAndDispose()` first, and that probably disposes `refreshDisposable` too, in which case the pending callback is dropped with its subscription. This still has to be checked in the base class. The thread also differs: the delayed signal arrives on whichever thread delivers the parse result, so a home listener that touches views should not assume a particular one.

Tests should pin down the default first: with no argument, the home listener is told even though the parse has not yet emitted, and a null source produces no error. For `PAGE_LIST_READY`, they should check that nothing reaches the home listener before the parse emits, that exactly one success follows a complete result, and that it comes after completion. They should also cover a missing page entity and a null source, both of which must end in `handleEntityError` without a success signal. A final case should change the session id between the channel response and the parse result, and expect the earlier id.

@@ -6,6 +6,10 @@
  * through updateResult and notifies the listener. The full mode then chains
  * parseDefaultPageListDataAsync, whose subscription goes in refreshDisposable and which alone
  * calls notifyCompleted. An unsuccessful response or an error goes to handleError.
+ *
+ * The home listener is separate from the PreloadListener and is only told of success here.
+ * Channel-only mode tells it once the channels are stored. The full mode does the same by default,
+ * or waits for the parsed page list when the caller passes HomeSuccessTiming.PAGE_LIST_READY.
  */
 package com.heytap.longvideo.home.repository.preload
 
@@ -27,12 +31,27 @@
 
     override fun getTaskName(): String = TAG
 
-    private fun parseDefaultPageListDataAsync(){
+    /**
+     * Parses the default page list out of the stored result. The optional onPageListReady runs
+     * after the parsed data has been stored and notifyCompleted has been called. It does not run
+     * when parsing fails; handleEntityError reports that case.
+     */
+    private fun parseDefaultPageListDataAsync(onPageListReady: (() -> Unit)? = null){
+        val pageListSource = repo.parseDefaultPageListDataAsync(result)
+        if (pageListSource == null) {
+            refreshDisposable = null
+            // A caller that waits for the page list would otherwise never get a signal.
+            if (onPageListReady != null) {
+                handleEntityError(null,
+                        Throwable("parseDefaultPageListDataAsync: no page list to parse"))
+            }
+            return
+        }
         // Parsing counts as a success only when both unifiedChannelPageResult and
         // preloadPageEntity are present. If either is missing, handleEntityError receives the page
         // entity, which may be null, together with a synthetic throwable. A subscriber error
         // passes null instead.
-        refreshDisposable = repo.parseDefaultPageListDataAsync(result)?.subscribe(
+        refreshDisposable = pageListSource.subscribe(
             { result ->
                 if(result.unifiedChannelPageResult != null &&
                         result.preloadPageEntity != null){
@@ -41,6 +60,8 @@
                     // This is the only notifyCompleted in the class, so in full mode listeners see
                     // completion only after the page list has been parsed.
                     notifyCompleted(true)
+                    // Runs last, so whoever waits for the page list finds it stored and completed.
+                    onPageListReady?.invoke()
                 } else {
                     handleEntityError(result.preloadPageEntity,
                             Throwable("parseDefaultPageListDataAsync: parse channelPage fail"))
@@ -52,8 +73,18 @@
         )
     }
 
+    /**
+     * Loads the channel list and the default page list.
+     *
+     * @param homeSuccessTiming when the home listener receives onPreloadSuccess. With
+     * PAGE_LIST_READY it receives nothing if the page list cannot be parsed, and the session id it
+     * gets is the one that was current when the channels arrived.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun preloadChannelAndPageListFromNet() {
+    fun preloadChannelAndPageListFromNet(
+        homeSuccessTiming: HomeSuccessTiming = HomeSuccessTiming.CHANNELS_READY
+    ) {
         // The reset comes before the flag is set, so the new request starts from a cleared state
         // and is already marked as network data.
         resetAndDispose()
@@ -76,11 +107,25 @@
                         // The listener hears of the channel data at this point; completion waits
                         // for the parse on the next call.
                         notifyFailed(true)
-                        // 异步解析默认page列表数据
-                        parseDefaultPageListDataAsync()
-                        // The home listener is told of success as soon as the channels arrive,
-                        // before page parsing finishes, tagged with the current session id.
-                        ServiceRouter.getService(IHomeService::class.java).getHomeListener().onPreloadSuccess(FilmPreloadRepository.sessionId)
+                        when (homeSuccessTiming) {
+                            HomeSuccessTiming.CHANNELS_READY -> {
+                                // 异步解析默认page列表数据
+                                parseDefaultPageListDataAsync()
+                                // The home listener is told of success as soon as the channels
+                                // arrive, before page parsing finishes, tagged with the current
+                                // session id.
+                                ServiceRouter.getService(IHomeService::class.java).getHomeListener().onPreloadSuccess(FilmPreloadRepository.sessionId)
+                            }
+                            HomeSuccessTiming.PAGE_LIST_READY -> {
+                                // The session may change while the page list is being parsed, so
+                                // the id is read now and not when the listener is told.
+                                val sessionId = FilmPreloadRepository.sessionId
+                                // 异步解析默认page列表数据，解析成功后再通知首页
+                                parseDefaultPageListDataAsync {
+                                    ServiceRouter.getService(IHomeService::class.java).getHomeListener().onPreloadSuccess(sessionId)
+                                }
+                            }
+                        }
                     } else {
                         handleError(Throwable("preloadChannelAndPageListFromNet fail!"))
                     }
@@ -125,6 +170,17 @@
                 )
     }
 
+    /**
+     * The moment at which the full mode tells the home listener that the preload succeeded.
+     */
+    enum class HomeSuccessTiming {
+        /** As soon as a successful channel response is stored, before the page list is parsed. */
+        CHANNELS_READY,
+
+        /** Only after the default page list has been parsed and stored. */
+        PAGE_LIST_READY
+    }
+
     companion object {
         private const val TAG = "HomeMainPreloadNetTask"
     }
